The Realm migration can only make one jump. It compares the old version with zero, ignores the version the app asks for, and has no clear place for the next schema change. Every link field also repeats its own forced lookup, so a missing linked type ends in a null failure that does not say which type was absent. Rework the migration so that steps run in order up to the requested version. A missing linked type should stop it with an illegal-state error naming that type; a missing text type should do so before anything is created. The resulting schema must stay exactly as it is.

The migrate function has one condition, oldVersion == 0L, and one thing to do, migrateTo1. Its own comment says that newVersion is not consulted. That is enough for a single schema change, but it is a poor base for a second one. If the next person adds a branch for oldVersion == 1L beside it in the same form, a database at version 0 takes the first branch only and never receives the second change. Since a user can skip releases, that is the mistake I most want the structure to discourage.

The second weakness is in how link fields are written. Each text link spells out schema.get with the simple name of LocalizedTextRealm and then forces the result with !!. There are six of these: one on the recommendation type, one on the day type and four on the plan type. If LocalizedTextRealm is absent, the first one throws a null pointer exception that carries no type name, and it does so after the recommendation type has been created. The two list fields have the same form, so putting the creation calls in the wrong order would produce the same uninformative failure.

For the version handling I compute the range of versions still to be reached, oldVersion + 1..newVersion, and run a step when its target version is in that range. The next step is then another independent check below the first, and a database that is several versions behind passes through all of them in source order. I prefer this to a chain of equality tests with a mutable counter, which works only while everyone remembers to advance the counter. I also prefer it to looping over the range, because a loop does work in proportion to the distance between version numbers, and those numbers can be chosen freely.

Take oldVersion 0 and newVersion 1. Today the equality test holds and migrateTo1 runs; with the range, pending is 1..1, it contains 1, and migrateTo1 runs. Take oldVersion 1 and newVersion 2. Today the test fails and nothing happens; with the range, pending is 2..2, 1 is not in it, and again nothing happens. The one input that differs is a database at 0 with a requested version below 1, where the range is empty and the step is skipped. Realm only asks for a migration when the requested version is higher, so this should not occur in practice, and skipping is the right answer if it does.

I do not want to throw when a requested version has no step. A direct call from 1 to 2 currently returns without complaint, and I do not know that every version number set in the app's configuration has structural work behind it. Realm compares the schema with the model classes after a migration anyway, so a forgotten step probably still surfaces there. Turning a quiet return into a failure would be a separate decision with its own risk for installed apps.

For the links, a small lookup called linkTarget takes the model class, uses its simple name as the present lines do, and either returns the schema type or throws IllegalStateException with the name in the message. In migrateTo1 I resolve LocalizedTextRealm through it once, at the top, and reuse the value for all six text links. With that type missing, today's code creates DietPlanRecommendationRealm and then fails on a bare null; the new code fails first, with "Realm migration needs type LocalizedTextRealm, which is not in the schema". The two list targets cannot be resolved at the top because the step itself creates them, so they go through the same lookup at the point of use, and the order of creation still matters.

Holding one RealmObjectSchema while other types are created is the only new assumption about the library. The value serves only to tell Realm which type a link points at, and that type is not changed by this step, so I expect it to behave like a fresh lookup each time. It is still worth confirming by running the migration on a real database, since this is the part that plain reading cannot settle.

Everything that reaches the stored file has to stay as it is: type names, field names, the order in which fields are added, and the flags on the id and status fields. I therefore keep the creation calls and their safe-call chains and only change where the link targets come from. App.kt builds the migration with RealmMigrations() and hands it to the configuration, so the class keeps its empty constructor and the signature of migrate. The new lookup is private and needs only RealmObjectSchema as an additional import.

A test should open a version 0 database containing LocalizedTextRealm, migrate it to 1, and check that the plan type has its four text links to LocalizedTextRealm, that recommendations and days are lists of the right types, and that the model classes open against the result. A second case should start without LocalizedTextRealm and expect an IllegalStateException whose message contains that name. A third should call migrate from 1 to 2 and check that the schema is untouched, which pins the lower bound of the range.

@@ -14,14 +14,16 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class RealmMigrations : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Only a database at old version 0 is changed; for any other old version the schema is
-        // left as it is, and newVersion is not consulted.
-        if (oldVersion == 0L) {
-            val schema = realm.schema
+        // A step runs when its version lies above oldVersion and no higher than newVersion. Keep the
+        // steps in ascending order, so that a later one can build on the types of an earlier one.
+        val schema = realm.schema
+        val pending = oldVersion + 1..newVersion
+        if (1L in pending) {
             migrateTo1(schema)
         }
     }
@@ -30,49 +32,33 @@
     /**
      * Order matters: the recommendation and day types are created before DietPlanRealm because its
      * list fields look them up. LocalizedTextRealm must already be in the schema, otherwise
-     * schema.get returns null and the !! throws.
+     * linkTarget throws before any type is created.
      */
     private fun migrateTo1(schema: RealmSchema) {
+        val localizedText = schema.linkTarget(LocalizedTextRealm::class.java)
+
         schema.create(DietPlanRecommendationRealm::class.java.simpleName)
             ?.addField("order", Int::class.javaPrimitiveType)
-            ?.addRealmObjectField(
-                "description",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
+            ?.addRealmObjectField("description", localizedText)
         schema.create(DayDietPlanRealm::class.java.simpleName)
             ?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             ?.addField("order", Int::class.javaPrimitiveType)
-            ?.addRealmObjectField(
-                "description",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
+            ?.addRealmObjectField("description", localizedText)
         // Links to text objects and to lists of recommendation and day objects; status is a
         // required string.
         schema.create(DietPlanRealm::class.java.simpleName)
             ?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            ?.addRealmObjectField(
-                "name",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
-            ?.addRealmObjectField(
-                "fullDescription",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
-            ?.addRealmObjectField(
-                "shortDescription",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
-            ?.addRealmObjectField(
-                "recommendationsText",
-                schema.get(LocalizedTextRealm::class.java.simpleName)!!
-            )
+            ?.addRealmObjectField("name", localizedText)
+            ?.addRealmObjectField("fullDescription", localizedText)
+            ?.addRealmObjectField("shortDescription", localizedText)
+            ?.addRealmObjectField("recommendationsText", localizedText)
             ?.addRealmListField(
                 "recommendations",
-                schema.get(DietPlanRecommendationRealm::class.java.simpleName)!!
+                schema.linkTarget(DietPlanRecommendationRealm::class.java)
             )
             ?.addRealmListField(
                 "days",
-                schema.get(DayDietPlanRealm::class.java.simpleName)!!
+                schema.linkTarget(DayDietPlanRealm::class.java)
             )
             ?.addField("status", String::class.java, FieldAttribute.REQUIRED)
 
@@ -85,4 +71,15 @@
             ?.addField("dayId", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("completedAt", Long::class.javaPrimitiveType)
     }
+
+    /**
+     * Looks up a type that a link or list field is about to point at. A step has to create its own
+     * targets first; a target from an earlier version has to be in the database already.
+     */
+    private fun RealmSchema.linkTarget(type: Class<*>): RealmObjectSchema {
+        val name = type.simpleName
+        return checkNotNull(get(name)) {
+            "Realm migration needs type $name, which is not in the schema"
+        }
+    }
 }
